The auth home screen can mishandle Back if the swap-login-screens experiment changes value while the screen is open. The pages are laid out using the flag as it was when the view attached, but a back press looks for the log-in page using the flag as it is at that moment. If the two differ, Back on sign-up is passed to the activity, and Back on log-in moves the user to sign-up. Page order should be settled when the view attaches, and Back should follow it until the next attach.

The swap flag decides which pager position holds which page. At present nothing stores it: `needReverseScreens()` asks `appExperimentsHelper` again on every call, and its comment says so openly. `attachInternal` calls it once for `AuthAdapter` and again for `AuthNavigatorImpl`, and `onBackPressed` calls it a third time to choose between `AdapterItems.LOG_IN.reverseOrdinal()` and `AdapterItems.LOG_IN.ordinal`.

The cause of the bug is that these reads answer different questions. The adapter receives its value when the view attaches, and the pager keeps using that adapter afterwards. A back press needs to know how the current pager was built, but it asks what the experiment says now. The two answers agree only as long as the flag stays constant while the screen is open. Experiment values are probably refreshed in the background, so I do not want correctness to depend on that.

Take an example in which `LOG_IN.ordinal` is 0 and `reverseOrdinal()` gives 1, which is probably the real mapping for two pages. The view attaches with the flag false, so log-in is at 0 and sign-up is at 1. The flag then becomes true, and the user presses Back on sign-up. The present lines compute `logIn` as 1, find that `pager.currentItem` is also 1, and return false. `NewAuthHomeFragment` returns that result directly from its own `onBackPressed`, so the press goes on to the activity and the user probably leaves the auth screen. Pressing Back on log-in is just as wrong: `currentItem` is 0, `logIn` is 1, so the pager scrolls to sign-up and the method returns true.

With the flag remembered from attach, the same sequence gives `logIn` as 0 in both cases. Back on sign-up sees `currentItem` 1, moves to 0 and returns true. Back on log-in sees 0 equal to 0 and returns false. The opposite flip, from true at attach to false later, is corrected in the same way, with `logIn` staying at 1.

I replace the function with a `reverseScreens` property that `attachInternal` assigns before it builds anything. The adapter and the navigator then both take that one value. A flip between their two reads is unlikely, since the calls are only a few lines apart, but a single read rules it out. It also makes the claim in the header comment, that both come from the same swap flag, strictly true.

I considered asking the adapter for the position of log-in, since it owns the mapping. That would need a new member on `AuthAdapter`, and the presenter already does the ordinal calculation itself, so keeping the input to that calculation is the smaller step. Another option is to read the flag once for the whole life of the presenter, for example with `by lazy`. I prefer one read per attach, because every attach builds a new adapter, and a changed experiment value should still take effect at that point, as it does now.

The property starts as false, which matters only if `onBackPressed` runs before the first attach. That method reaches for the view holder's container and the pager before it uses the flag, so without an attached view it most likely fails earlier, as it would today. I do not reset the value on detach, because the next attach overwrites it before anything uses it. The comments on the flag and on the back-press mapping describe the repeated read or leave the timing open, so they need to change along with the header.

A test should use an experiments helper whose answer can be changed after attach. It should attach with false, switch the answer to true, and check that Back on sign-up selects the log-in position and returns true, while Back on log-in returns false and leaves the pager where it is. The mirrored case, from true to false, belongs there too. A further case should detach, attach again with the changed answer, and check that Back then follows the new order.

@@ -1,7 +1,8 @@
 /*
- * Sets up the auth pager when the view attaches. It builds an AuthAdapter and an AuthNavigatorImpl
- * from the same swap flag, installs the adapter on the pager and opens page 0. It also hides the
- * page indicator while the keyboard observer emits true. Back presses move to the log-in page.
+ * Sets up the auth pager when the view attaches. It reads the swap flag once, builds an AuthAdapter
+ * and an AuthNavigatorImpl from that value, installs the adapter on the pager and opens page 0. It
+ * also hides the page indicator while the keyboard observer emits true. Back presses move to the
+ * log-in page, which is located with the flag value read at attach, not with the current one.
  * Detach strips the navigator from the adapter and its pages, then drops the adapter.
  */
 package mobi.garlavel.social.auth.home.ab
@@ -29,16 +30,20 @@
     private var adapter: AuthAdapter? = null
 
     /**
-     * Read again on each call, so attach and onBackPressed use the flag as it stands at that
-     * moment.
+     * The swap flag as it stood at the last attach. The pages on the pager are ordered by this
+     * value, so any page position must be worked out from it. The experiment itself may change
+     * while the view is attached; a new value takes effect on the next attach.
      */
-    private fun needReverseScreens(): Boolean = appExperimentsHelper.swapLoginScreens.isSwapLoginScreensEnabled()
+    private var reverseScreens: Boolean = false
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
-        adapter = AuthAdapter(fragment, needReverseScreens()).also {
+        // The only read of the flag: the adapter, the navigator and onBackPressed must all agree
+        // on the page order.
+        reverseScreens = appExperimentsHelper.swapLoginScreens.isSwapLoginScreensEnabled()
+        adapter = AuthAdapter(fragment, reverseScreens).also {
             // The navigator is attached before the adapter is set on the pager, so pages the pager
             // creates from getItem already receive it.
-            it.attachNavigator(AuthNavigatorImpl(containerView!!.findViewById<ViewPager>(R.id.viewPager)!!, needReverseScreens()))
+            it.attachNavigator(AuthNavigatorImpl(containerView!!.findViewById<ViewPager>(R.id.viewPager)!!, reverseScreens))
         }
         containerView!!.findViewById<ViewPager>(R.id.viewPager)!!.adapter = adapter
         // Opens position 0 with no animation, whatever the swap flag; which item that is depends
@@ -55,9 +60,10 @@
      */
     fun onBackPressed(): Boolean {
         val pager = getViewHolder().containerView!!.findViewById<ViewPager>(R.id.viewPager)!!
-        // Uses the same ordinal or reverseOrdinal() mapping as the adapter, so it lands on the
-        // page that actually holds log-in.
-        val logIn = if (needReverseScreens()) AdapterItems.LOG_IN.reverseOrdinal() else AdapterItems.LOG_IN.ordinal
+        // Uses the same ordinal or reverseOrdinal() mapping as the adapter, with the flag value the
+        // adapter was built with, so it lands on the page that actually holds log-in even if the
+        // experiment has changed since attach.
+        val logIn = if (reverseScreens) AdapterItems.LOG_IN.reverseOrdinal() else AdapterItems.LOG_IN.ordinal
         if (pager.currentItem == logIn) return false
         pager.setCurrentItem(logIn, true)
         return true
